The comments on ECStoreTab, ECMyReviewTab, ECMyVoucherTab and ECMyFavoriteTab promise that the ordinal of each constant is the position of its tab. That promise only helps in one direction. Code that holds a position and needs the tab has to index the constants itself, and a position with no tab, such as -1 or one past the last tab, then ends in an exception. Each of these four enums should be able to answer which tab sits at a position, from Kotlin and from Java, and say plainly when there is none. Existing constants, their order and their ordinals must stay as they are.

The four tab enums carry a contract in their comments: the constants are declared in the order of the tabs, so ordinal is the position of the tab. Going from a tab to its position is therefore trivial. ECStoreTab.SHOPPING_CART.ordinal is 3, and ECMyVoucherTab.INVALID.ordinal is 2. Nothing in the enums covers the opposite direction, although pagers and navigation bars usually report a selection as an Int, so callers probably need that direction as well.

With the enums as they stand, the obvious expression for a caller is ECStoreTab.values()[position]. For position 3 it gives SHOPPING_CART, which is right. For position 5, or for -1, it throws ArrayIndexOutOfBoundsException, because the enum has five constants at indices 0 to 4. A value of -1 is a common way to say that nothing is selected, and a position that was saved earlier can lie beyond the last tab if a tab has been removed since. I have not established that any caller fails this way today; the weakness is that the enums publish a positional contract and leave its unsafe half to every caller.

I give each of the four enums a companion object with a fromPosition function that returns values().getOrNull(position). For ECStoreTab, position 3 still leads to SHOPPING_CART, while 5 and -1 both give null. For ECMyVoucherTab, position 2 gives INVALID and position 3 gives null. Because the lookup reads the same declaration order that defines ordinal, the two directions cannot drift apart: for every constant, fromPosition(tab.ordinal) is that constant again.

I return null instead of falling back to the first tab. A fallback would turn a wrong position into a plausible answer, so a screen would open on DISCOVERY_STREAM or RECENT and nobody would learn that the position was bad. The right reaction also differs between callers: one may ignore the event, another may choose a default tab. A nullable return type makes a Kotlin caller take that decision explicitly, and a caller that wants a default can still write one with the elvis operator.

A single generic helper over any enum type would avoid repeating the function four times, and I considered it. It would, however, also accept enums such as ReviewType, which has no comment promising that its order matches anything on screen. A reified helper would be unusable from Java too. Keeping the function inside each enum ties it to the types that actually make the promise, and the cost is one short expression per enum. I mark it with JvmStatic so that Java code can call it on the enum directly, without going through Companion.

Another option is to give each constant an explicit position property, which would make the order of declaration irrelevant. That would create a second source of truth beside ordinal, and code that already relies on ordinal, as the comments invite it to, would gain nothing from it. I would rather keep the documented rule and complete it, so each comment now mentions both ordinal and fromPosition.

Compatibility is simple. The constants keep their names and order, so ordinals and anything derived from them do not move. The last constant of each enum only needs a semicolon before the companion object. TabConfig maps ECStoreTab.SHOPPING_CART to a view id, and that branch compiles and behaves as before. I use values() because it works on every Kotlin version, whereas entries needs a recent one. It allocates a small array on each call, which does not matter for a tab selection. Call sites that index the constants themselves, if there are any, can move to the new function later.

A test should pin down the round trip for each of the four enums: fromPosition(tab.ordinal) returns the same tab for every constant. It should also check both edges, so -1 gives null everywhere, and so does the first position past the end, which is 5 for ECStoreTab, 3 for ECMyReviewTab and ECMyVoucherTab, and 2 for ECMyFavoriteTab. A few literal expectations, such as position 0 of ECMyFavoriteTab being PRODUCT, would additionally catch an accidental reordering, which the round trip alone cannot notice.

@@ -47,14 +47,22 @@
     }
 
     /**
-     * In the order of the bottom navigation, so ordinal is the position of the tab.
+     * In the order of the bottom navigation, so ordinal is the position of the tab and [fromPosition] finds it again.
      */
     enum class ECStoreTab {
         DISCOVERY_STREAM,
         MAIN_CATEGORY,
         FAVORITE_STORE,
         SHOPPING_CART,
-        MY_ACCOUNT
+        MY_ACCOUNT;
+
+        companion object {
+            /**
+             * The tab at [position] of the bottom navigation, or null if there is no tab at that position.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): ECStoreTab? = values().getOrNull(position)
+        }
     }
 
     enum class ReviewType {
@@ -65,29 +73,53 @@
     }
 
     /**
-     * In the order of the tabs, so ordinal is the position of the tab.
+     * In the order of the tabs, so ordinal is the position of the tab and [fromPosition] finds it again.
      */
     enum class ECMyReviewTab {
         RECENT,
         DONE,
-        BADGES
+        BADGES;
+
+        companion object {
+            /**
+             * The tab at [position], or null if there is no tab at that position.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): ECMyReviewTab? = values().getOrNull(position)
+        }
     }
 
     /**
-     * In the order of the tabs, so ordinal is the position of the tab.
+     * In the order of the tabs, so ordinal is the position of the tab and [fromPosition] finds it again.
      */
     enum class ECMyVoucherTab {
         UNUSED,
         USED,
-        INVALID
+        INVALID;
+
+        companion object {
+            /**
+             * The tab at [position], or null if there is no tab at that position.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): ECMyVoucherTab? = values().getOrNull(position)
+        }
     }
 
     /**
-     * In the order of the tabs, so ordinal is the position of the tab.
+     * In the order of the tabs, so ordinal is the position of the tab and [fromPosition] finds it again.
      */
     enum class ECMyFavoriteTab {
         PRODUCT,
-        STORE
+        STORE;
+
+        companion object {
+            /**
+             * The tab at [position], or null if there is no tab at that position.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): ECMyFavoriteTab? = values().getOrNull(position)
+        }
     }
 
     enum class SuggestImageQuality {
